The single-instance test launches only one competing start and checks that it is refused. It never checks what happens after a refusal. A refused start that rewrote the holder's record, or damaged the lock while failing, would still pass, because the first refusal already printed the right text. The next start would then name the wrong process or not be refused at all. I want the test to also cover several starts in a row against one held lock. Each must be refused with the same exit code and message, and each must still name the original holder.

The first test works like this. The test JVM takes the lock with ProcessExistsChecker.checkByFileLock on a fresh temp directory under the name "carrier-server". It then starts Startup in a child JVM whose -Dcarrier.mutex.tempdir points at that directory, and waits up to 60 seconds. On the child's combined output it asserts four things: exit value 255, the refusal text 已经有一个COSS主进程处于运行中, the test JVM's own runtime name, and no sign of Catalina. The runtime name check matters most. Its comment says the name is what the first process wrote of itself when it took the lock, so the refusal message reads the holder's record back.

The gap is that everything happens exactly once. Suppose a refused child overwrites the record with its own name while failing, or releases or truncates something on its way out. The single launch cannot notice, because its output was produced before any such damage. The second child is the first observer that could see it, and the test never starts one. In practice a refused start is rarely the last attempt. A watchdog or an impatient operator often retries, so the state a refusal leaves behind deserves a pin.

The check that does the work is already in the file. The child's output must contain ManagementFactory.getRuntimeMXBean().getName() of the test JVM. That name is probably pid@host, so each child's own name differs from it. If the first refused child replaced the record with its own name, the second child would print that child's name instead, and the contains assertion would fail. If the lock were lost, the second child would get past the check and either print Catalina or not exit with 255. Repeating the existing assertions against one held lock therefore covers both kinds of damage, and no new knowledge of the checker's internals is needed.

To avoid copying the launch code, I move the ProcessBuilder launch, the timed wait, the output read and the four assertions into one private helper. It takes the lock directory and an output file name and returns what the child printed. The first test keeps its setup and its own assertFalse on isMutexProcessExists, then calls the helper once with "out.txt". Its checks stay the same, they just live in one place. The comments about the java binary and classpath, the timeout and the holder's name move with the code they describe.

The new case takes its own fresh temp directory and its own lock, asserts that no holder existed, and launches three refused children in a row. Each writes to its own output file, out1.txt to out3.txt, so one child's output cannot leak into the next assertion. Using a separate directory matters. The first test never releases its CheckResult, so sharing a directory would make the new case depend on test order and on a lock whose lifetime nothing here controls.

I considered asking the test JVM to check the lock again after the children, to confirm it still reports a holder. I don't know how checkByFileLock behaves when called twice from the process that already holds the lock. It might refuse, succeed, or throw, and guessing would make the test brittle. The children are the real consumers of the lock, so letting them report on it is both safer and closer to what users see.

As an example of the difference, take a refused child that rewrote the record with its own name, say 4242@host. Today the test launches only that child, sees 255, the refusal text and the test JVM's name (printed before the rewrite), and passes. With the new case, the second child would print 4242@host instead of the test JVM's name. The assertion that printed contains the holder's name fails and shows the full child output as its message. In the healthy case all three children print the refusal, name the test JVM and exit with 255, and the case passes.

Three launches cost about three child JVM startups, each bounded by the existing 60-second wait, so a broken child still fails the test instead of hanging it. Three is enough to show that the state after one refusal is stable. A refusal followed by a refusal already proves that, and the third guards against damage that only appears after two exits.

The file header describes the first check as a single refused launch, and that becomes incomplete. I extend that sentence to say the refusal must repeat unchanged and must not take over the holder's record. The second test, with its tool running beside the program and the direct database read, is unaffected. I only add the helper after it at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks two startup rules end to end. First, the test itself takes the single-instance file lock
  * and then launches Startup in a child JVM pointed at the same lock directory, expecting a
- * refusal. Second, the program runs from a test install root while a database tool runs beside it.
+ * refusal; repeated launches must each be refused the same way, so a refused child never takes over
+ * the holder's lock or its record. Second, the program runs from a test install root while a database
+ * tool runs beside it.
  * Once the stop returns, the database file is opened directly to prove the tool's rows reached it.
  */
 package com.callaria.coss;
@@ -35,21 +37,21 @@
 		ProcessExistsChecker.CheckResult first = ProcessExistsChecker.checkByFileLock(tempdir.getPath(), "carrier-server");
 		assertFalse(first.isMutexProcessExists());
 
-		File out = new File(tempdir, "out.txt");
-		// Same java binary and classpath as the test; the system property points the child at this
-		// temp dir so it competes for the lock just taken.
-		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Dcarrier.mutex.tempdir=" + tempdir,
-				Startup.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-		// A timeout, so a child that never exits fails the test instead of hanging it.
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-		String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertRefused(tempdir, "out.txt");
+	}
 
-		assertEquals(255, second.exitValue());
-		assertTrue(printed, printed.contains("已经有一个COSS主进程处于运行中"));
-		// what the first process wrote of itself when it took the lock
-		assertTrue(printed, printed.contains(ManagementFactory.getRuntimeMXBean().getName()));
-		assertFalse(printed, printed.contains("Catalina"));
+	/** a refused start leaves the holder's lock and record as they were, so each later start is refused alike */
+	@Test
+	public void repeatedStartsAreAllRefusedAndStillNameTheFirstHolder() throws Exception {
+		File tempdir = Files.createTempDirectory("mutex").toFile();
+		ProcessExistsChecker.CheckResult first = ProcessExistsChecker.checkByFileLock(tempdir.getPath(), "carrier-server");
+		assertFalse(first.isMutexProcessExists());
+
+		// Each child has its own runtime name; had an earlier refused child rewritten the record,
+		// a later one would print that child's name instead of this JVM's.
+		for (int i = 1; i <= 3; i++) {
+			assertRefused(tempdir, "out" + i + ".txt");
+		}
 	}
 
 	/** the README's start and stop: a tool runs beside the program on its database; the stop ends the process and frees the file */
@@ -74,4 +76,24 @@
 			assertEquals(7, rs.getInt(1));
 		}
 	}
+
+	/** launches Startup in a child JVM competing for the lock in tempdir, asserts its refusal and returns what it printed */
+	private static String assertRefused(File tempdir, String outName) throws Exception {
+		File out = new File(tempdir, outName);
+		// Same java binary and classpath as the test; the system property points the child at this
+		// temp dir so it competes for the lock already taken.
+		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "-Dcarrier.mutex.tempdir=" + tempdir,
+				Startup.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
+		// A timeout, so a child that never exits fails the test instead of hanging it.
+		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+		String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+
+		assertEquals(255, second.exitValue());
+		assertTrue(printed, printed.contains("已经有一个COSS主进程处于运行中"));
+		// what the first process wrote of itself when it took the lock
+		assertTrue(printed, printed.contains(ManagementFactory.getRuntimeMXBean().getName()));
+		assertFalse(printed, printed.contains("Catalina"));
+		return printed;
+	}
 }
